A notification history record cannot say whether it actually carries a position. Latitude and longitude default to 0.0, so a record whose coordinates were never filled in looks exactly like an incident reported at 0, 0. Any code that compares where incidents happened therefore treats unset records as real points on the map.

The record should know whether a position was given. It should be able to tell whether that position is in range, and to report how far it lies from another point or another record. When there is no usable position, the distance must come back as "unknown" rather than a made-up number.

Today the class keeps LATITUDE and LONGITUDE as plain doubles with trivial setters. The field comment already admits the flaw: with the 0.0 default, an unset position reads back as latitude 0, longitude 0, and a caller cannot tell it apart from a real point there by value alone. This is not theoretical. One part of the program builds a fresh NotificationHistory and passes its getLONGITUDE() straight into an intent, and that value is 0.0 for no reason other than the default. The record is the natural owner of the fact "do I have a position", and nothing outside it can recover that fact once the default has been read.

I want the record to track presence explicitly. I add two private booleans, latitudeSet and longitudeSet. setLATITUDE and setLONGITUDE turn them on alongside the assignment. hasLocation() returns true only when both are on. I keep two flags rather than one because the coordinates have independent setters. A caller that sets only the latitude has not given a position, and one flag would have to guess. Because the flags are turned on inside the existing setters, every path that fills coordinates today is covered without callers changing anything.

I considered the alternative the code itself hints at: switch the fields to a nullable Double, or initialise them to NaN as a sentinel. Either would change what getLATITUDE() and getLONGITUDE() return for an unset record. The intent extra built from a fresh instance would then carry NaN instead of 0.0. The database helper writes getLATITUDE() + "" into a text column, so it would start storing "NaN", and that is a stored-format change I do not want. Side flags leave the getters and every stored value exactly as they are. For the same reason the setters still do no validation: they store whatever they are given, as the header comment says.

Validity is a separate question from presence. hasValidLocation() requires hasLocation() and a range check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. The range check is a private static isValidCoordinate(latitude, longitude) so that the distance method can reuse it on its arguments. Since every comparison with NaN is false, a NaN coordinate fails the check without a separate Double.isNaN test. Infinities fail it as well.

For measuring, I add distanceTo(double latitude, double longitude), which returns the great-circle distance in meters by the haversine formula. The earth radius comes from a private constant EARTH_RADIUS_METERS of 6371000.0, the mean radius. The method returns Double.NaN when this record has no valid location or when the given point is out of range. NaN is the honest answer for "unknown". Returning 0 or -1 would invite the same confusion the flags are meant to remove, and throwing would force every caller to wrap a simple comparison. A second overload, distanceTo(NotificationHistory other), reads the other record's fields directly and returns NaN when the other record is null or has no valid location. Otherwise it delegates to the coordinate form.

One numerical detail matters in the haversine. The intermediate a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1. Then sqrt(1 - a) is NaN and a real distance turns into "unknown". I clamp a with Math.min(1.0, a) before the atan2, which puts such a pair at about half the circumference, as it should. atan2 is used instead of asin(sqrt(a)) for the same robustness.

I also add setLocation(latitude, longitude) and clearLocation(). setLocation simply calls the two existing setters, so it turns both flags on by the same code path and cannot drift from it. clearLocation puts both coordinates back to 0.0 and turns both flags off. That is the only way to get back to the unset state. It makes a record reusable without pretending that 0, 0 means "nothing".

Two examples with concrete values. Under the present lines, a new record gives getLATITUDE() 0.0 and getLONGITUDE() 0.0, and anything computing a distance from it to (0.0, 1.0) gets about 111 km, as if the incident had happened there. With the new lines, that record answers hasLocation() false, and distanceTo(0.0, 1.0) returns NaN. If setLocation(0.0, 0.0) is called instead, hasLocation() is true and distanceTo(0.0, 1.0) works through Δlon = 0.0174533 rad, a ≈ 7.615e-5 and c ≈ 0.0174533. That gives 6371000 × 0.0174533 ≈ 111195 meters, while distanceTo(0.0, 0.0) gives exactly 0.0. The same stored values now mean different things depending on whether they were given. That is the whole point of the change.

Callers keep what they get today. getLATITUDE() and getLONGITUDE() return the same doubles. The setters still store their argument unchanged. The fresh instance used for an intent extra still yields 0.0. The database helper reads rows back with setLATITUDE(Double.parseDouble(...)) and setLONGITUDE(Double.parseDouble(...)), so records loaded from storage probably all count as located, including rows that were written as "0.0" from an unset record. That is a limitation of the stored data, not of the record: the text column cannot say whether "0.0" was real. Changing that would mean changing the stored format, which I leave alone. New records built in memory get the benefit at once.

Comments need mending. The LATITUDE field comment says a caller cannot tell an unset position apart from a real point. That becomes false, so I rewrite it. The getters still return 0, 0 for an unset position, and presence is tracked in latitudeSet and longitudeSet, which only the coordinate setters turn on and only clearLocation turns off. The class header still describes defaults and setters truthfully. I extend it with a sentence saying that the record remembers whether each coordinate was set and can measure great-circle distance. The constant gets a short comment naming its unit.

A test should pin down several things. A new record has hasLocation() false and distanceTo returns NaN for any argument. Setting only one coordinate still gives hasLocation() false. setLocation(0.0, 0.0) gives hasLocation() true and a distance of 0.0 to itself. The distance from (0, 0) to (0, 1) is about 111195 meters within a small tolerance. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and NaN make hasValidLocation() false. A near-antipodal pair such as (0, 0) and (0, 180) returns roughly 20015 km rather than NaN. clearLocation restores 0.0 getters and hasLocation() false. distanceTo(null) returns NaN.

@@ -3,11 +3,16 @@
  * timestamp, a latitude and longitude pair, and three more identifier strings. Every field has a
  * plain getter and setter that store and return the value unchanged, with no validation, so null
  * strings and any numbers are accepted. A field that is never set keeps the Java default: null for
- * the strings, 0 for TIME_STAMP and 0.0 for the coordinates.
+ * the strings, 0 for TIME_STAMP and 0.0 for the coordinates. The record also remembers whether
+ * each coordinate has been set, so an unset position can be told apart from a real point at 0, 0,
+ * and it can measure the great-circle distance from its position to another point.
  */
 package com.sellario.resQ.model;
 
 public class NotificationHistory {
+
+    /** Mean earth radius in meters, used for great-circle distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String HISTORY_ID;
     private String HISTORY_DATA;
@@ -21,11 +26,14 @@
     private long TIME_STAMP;
     private String UserName;
     /**
-     * With the 0.0 default, an unset position reads back as latitude 0, longitude 0, so a caller
-     * cannot tell it apart from a real point there by value alone.
+     * With the 0.0 default, an unset position still reads back as latitude 0, longitude 0 through
+     * the getters. Whether a coordinate was really given is tracked separately in latitudeSet and
+     * longitudeSet, which only the coordinate setters turn on and only clearLocation turns off.
      */
     private double LATITUDE;
     private double LONGITUDE;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String UUID;
     private String MAJOR;
     private String MINOR;
@@ -94,6 +102,7 @@
 
     public void setLATITUDE(double LATITUDE) {
         this.LATITUDE = LATITUDE;
+        latitudeSet = true;
     }
 
     public double getLONGITUDE() {
@@ -102,6 +111,7 @@
 
     public void setLONGITUDE(double LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+        longitudeSet = true;
     }
 
     public String getUUID() {
@@ -128,4 +138,72 @@
         this.MINOR = MINOR;
     }
 
+    /**
+     * Returns true once both LATITUDE and LONGITUDE have been given through their setters or
+     * setLocation, even if the values given are 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns true if the record has a location and it lies within the valid ranges, -90 to 90
+     * for latitude and -180 to 180 for longitude. NaN coordinates are never valid.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidCoordinate(LATITUDE, LONGITUDE);
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLATITUDE(latitude);
+        setLONGITUDE(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false again.
+     */
+    public void clearLocation() {
+        LATITUDE = 0.0;
+        LONGITUDE = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given point, using the
+     * haversine formula. Returns NaN if this record has no valid location or the given point is
+     * out of range, so an unset position is never measured as if it were at 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(LATITUDE);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - LATITUDE);
+        double deltaLon = Math.toRadians(longitude - LONGITUDE);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between the positions of two records, or NaN if either has no valid
+     * location.
+     */
+    public double distanceTo(NotificationHistory other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.LATITUDE, other.LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
